Each type entry carries three default amounts (price, efficiency money, security money) typed as Object, next to three minimums typed as double. Every screen that wants to prefill an amount has to check for null, work out whether the value arrived as a number or as text, convert it, and then remember to respect the minimum. Entries should offer ready-to-use amounts instead. For each of the three pairs, a caller should be able to ask whether a usable default was sent, and get an amount that falls back to the minimum and never goes below it. The stored fields and existing accessors stay as they are.

The entry class stores DefaultDLPrice, DefaultEfficiencyMoney and DefaultSecurityMoney as Object and hands them back unchanged through their getters. The field comment says so plainly: a caller must check for null and the runtime type before treating them as numbers. The minimums, MinDLPrice, MinEfficiencyMoney and MinSecurityMoney, are primitive doubles, and their comment notes that an unset minimum reads 0.0. Nothing in the class links a default to its minimum. The header comment also states that nothing is computed and every accessor returns its field as is.

The cause of the awkwardness is the response itself. The defaults are typed Object because the server may send a number, numeric text, or nothing at all for them, and a JSON parser that fills an Object field will probably produce a Double for a number, a String for text, and null for a missing or null key. So each consumer must repeat the same dance: test instanceof, parse the string, guard against junk, and then compare with the minimum. The list is handed from the game selection screen to the evaluation screen through an Intent as a Serializable, and the evaluation screen reads it back into a List of ListInfoBean; that screen is probably where amounts get prefilled, and it is exactly the kind of place where a forgotten branch turns a text default into a ClassCastException or a default below the floor into a rejected submission.

What I want is for the entry to answer two questions per amount. First, was a usable default sent? Second, what amount should be offered, given the default and the minimum? I will give each of the three pairs a hasDefault accessor and a getEffective accessor: hasDefaultDLPrice and getEffectiveDLPrice, hasDefaultEfficiencyMoney and getEffectiveEfficiencyMoney, hasDefaultSecurityMoney and getEffectiveSecurityMoney. Each pair sits right after the setter of the default it reads, so the relationship is obvious when reading the class.

Behind them go two private static helpers in the entry class. toAmount reads an Object and returns a Double or null: a Number gives its doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else, including null, gives null. effectiveAmount calls toAmount and returns the minimum when the result is null or lower than the minimum, and the amount otherwise. Keeping the conversion in one place means the three pairs cannot drift apart in how they treat text or blanks.

I considered changing the three fields to Double and letting the parser coerce them. That would be cleaner to read, but it changes what the existing getters return, and a caller that does something with the Object today would get a different type. It also puts the burden on the parser to cope with text like an empty string, which would probably throw during parsing and lose the whole response. Leaving the fields and their getters alone and adding derived reads keeps every current caller compiling and behaving exactly as now.

I also considered making getEffective return the raw default when present and only fall back to the minimum when absent. But the minimums exist precisely to bound what may be entered, so offering a default below them would hand the user an amount the form should not accept. Clamping up to the minimum is the useful meaning of "effective". hasDefault deliberately does not clamp: it answers only whether a usable value came with the response, so a screen can still tell "the server suggested this" from "we fell back to the floor".

Edge cases in the conversion need care. Double.parseDouble accepts the literal texts NaN and Infinity, and a Number can itself be NaN or infinite, so toAmount rejects any non-finite result in both branches and treats it as no default. Text that fails to parse throws NumberFormatException, which I catch and turn into null rather than letting it escape from what looks like a simple getter. A blank or whitespace-only string returns null before parsing is attempted. Negative defaults parse fine and are then raised to the minimum, which with an unset minimum is 0.0.

The comment about minimums stays true: an absent minimum still reads 0.0, and with the new reads it simply means the effective amount never drops below zero. I will not touch that comment. The comment on the Object fields, however, tells callers they must check type and null themselves; with the new accessors that is no longer the only path, so I will reword it to say why the fields are Object and that the has and effective accessors read them as amounts. The header line saying nothing is computed becomes false, so it has to say that the entries also derive amounts from their defaults and minimums while the remaining accessors still store or return fields as is.

Two examples make the behaviour concrete. Suppose an entry arrives with DefaultDLPrice as the Double 5.0 and MinDLPrice as 10.0. Today getDefaultDLPrice returns an Object holding 5.0 and the caller must cast and compare on its own. With the new reads, hasDefaultDLPrice is true and getEffectiveDLPrice is 10.0. Now suppose DefaultSecurityMoney arrives as the text "20" with MinSecurityMoney 5.0. Today getDefaultSecurityMoney returns the String "20", and a caller casting to Number fails. With the new reads, hasDefaultSecurityMoney is true and getEffectiveSecurityMoney is 20.0.

A third case covers absence: DefaultEfficiencyMoney null and MinEfficiencyMoney never set. hasDefaultEfficiencyMoney is false and getEffectiveEfficiencyMoney is 0.0. If the value were the text "abc", the answers would be the same, since the parse failure is caught.

On serialization, the new methods add no fields, so the Serializable shape of the data is unchanged, and a field-based JSON parser, which is probably what fills these beans, sees no new keys. The classes declare no serialVersionUID, so the computed one does shift when public methods are added, but the list only travels between two activities of the same build through an Intent, where both ends load the same class. The private helpers are static and hold no state, so they add nothing to a serialized entry either.

Nothing else in the class needs to change. The result code and message, the GoNextPage flag, PreferredAttributesID and the ListInfo list are untouched, and the existing getters and setters for every field keep their signatures and behaviour, so the calls that read getResultCode, getResultMsg and getResultData().getListInfo() continue to work exactly as they do.

A test should pin down each branch of the conversion through the public reads: a Double default above the minimum comes back unchanged, one below is raised to the minimum, a numeric string with surrounding spaces parses, an empty string, a non-numeric string, the text NaN and a null all report no default and yield the minimum, and an Integer default is read through Number. It should also check that hasDefault stays true for a default below the minimum, that the three pairs read their own fields and not a neighbour's, and that the raw getters still return the original objects untouched.

@@ -3,7 +3,8 @@
  * preferred attributes ID and a list of ListInfoBean entries. Each entry has an ID, a type name, a
  * requirement text, three default amounts and three minimum amounts. Every class in the chain
  * implements Serializable, which Java serialization needs for each object reached from the root.
- * Nothing is computed; each accessor stores or returns its field as is.
+ * Each entry also derives ready-to-use amounts from its defaults and minimums; every other
+ * accessor stores or returns its field as is.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -86,8 +87,9 @@
             private String TypeName;
             private String Requirement;
             /**
-             * The three defaults are typed Object, so a caller must check for null and the runtime
-             * type before treating them as numbers; the matching minimums below are doubles.
+             * The three defaults are typed Object, since the response may carry them as numbers, as
+             * numeric text or not at all; the matching minimums below are doubles. The has and
+             * effective accessors read them as amounts, so a caller need not check the runtime type.
              */
             private Object DefaultDLPrice;
             private Object DefaultEfficiencyMoney;
@@ -132,6 +134,21 @@
                 this.DefaultDLPrice = DefaultDLPrice;
             }
 
+            /**
+             * Whether a usable default price was sent, as a number or as numeric text.
+             */
+            public boolean hasDefaultDLPrice() {
+                return toAmount(DefaultDLPrice) != null;
+            }
+
+            /**
+             * The default price as a number, raised to MinDLPrice when it is lower, or MinDLPrice
+             * itself when no usable default was sent.
+             */
+            public double getEffectiveDLPrice() {
+                return effectiveAmount(DefaultDLPrice, MinDLPrice);
+            }
+
             public Object getDefaultEfficiencyMoney() {
                 return DefaultEfficiencyMoney;
             }
@@ -140,6 +157,21 @@
                 this.DefaultEfficiencyMoney = DefaultEfficiencyMoney;
             }
 
+            /**
+             * Whether a usable default efficiency money was sent, as a number or as numeric text.
+             */
+            public boolean hasDefaultEfficiencyMoney() {
+                return toAmount(DefaultEfficiencyMoney) != null;
+            }
+
+            /**
+             * The default efficiency money as a number, raised to MinEfficiencyMoney when it is
+             * lower, or MinEfficiencyMoney itself when no usable default was sent.
+             */
+            public double getEffectiveEfficiencyMoney() {
+                return effectiveAmount(DefaultEfficiencyMoney, MinEfficiencyMoney);
+            }
+
             public Object getDefaultSecurityMoney() {
                 return DefaultSecurityMoney;
             }
@@ -148,6 +180,21 @@
                 this.DefaultSecurityMoney = DefaultSecurityMoney;
             }
 
+            /**
+             * Whether a usable default security money was sent, as a number or as numeric text.
+             */
+            public boolean hasDefaultSecurityMoney() {
+                return toAmount(DefaultSecurityMoney) != null;
+            }
+
+            /**
+             * The default security money as a number, raised to MinSecurityMoney when it is lower,
+             * or MinSecurityMoney itself when no usable default was sent.
+             */
+            public double getEffectiveSecurityMoney() {
+                return effectiveAmount(DefaultSecurityMoney, MinSecurityMoney);
+            }
+
             public double getMinDLPrice() {
                 return MinDLPrice;
             }
@@ -171,6 +218,41 @@
             public void setMinSecurityMoney(double MinSecurityMoney) {
                 this.MinSecurityMoney = MinSecurityMoney;
             }
+
+            /**
+             * Reads a default amount sent as a number or as numeric text. Returns null when the
+             * value is missing, blank, not a number, or not finite.
+             */
+            private static Double toAmount(Object value) {
+                if (value instanceof Number) {
+                    double amount = ((Number) value).doubleValue();
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double amount = Double.parseDouble(text);
+                        return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The default read as an amount, or the minimum when the default is unusable or lower.
+             */
+            private static double effectiveAmount(Object value, double minimum) {
+                Double amount = toAmount(value);
+                if (amount == null || amount < minimum) {
+                    return minimum;
+                }
+                return amount;
+            }
         }
     }
 }
